Textured faces are filled with the texture's average colour, and that average already leaves out transparent pixels (palette index 0). The face itself is still painted fully opaque. A mostly see-through texture, such as a fence, net or web, therefore turns into a solid slab in the software renderer. Textured faces should instead let the background through in proportion to how much of their texture is transparent, on top of any transparency the face already has. A texture with no visible pixels should draw nothing. There should be a switch to turn this off and get today's opaque look back.

At present drawTexturedTriangle skips texture sampling. It asks averageColour for one RGB value and passes it to fillShaded, which shades it with the three corner lights. The method also saves alpha into a local and restores it after the fill. Nothing between the save and the restore touches alpha, so the pair does nothing, and the face is drawn with whatever transparency the caller set. SceneDepth326 sets alpha to 0 just before it draws textured faces, so most textured faces come out fully opaque.

averageColour walks image.palettePixels and skips every pixel whose index is 0. That is the transparent slot of an IndexedImage. The colour is therefore the mean of the visible pixels only. How many pixels were skipped is counted nowhere and then lost. That is where the problem starts. The renderer knows a texture is partly transparent, since it excludes those pixels from the mean, but it draws the face as if every pixel were solid.

The fix is to keep the second number the loop already implies: the share of transparent pixels, as a transparency on the same 0 to 255 scale as alpha. I keep it in a new private array, textureTransparency, with the same 8192 slots as averageTexture. averageColour fills both arrays in the same call. The early return on a cached averageTexture entry then always meets a valid coverage entry beside it. setBrightness clears averageTexture, and I clear the new array there too so the two caches never drift apart. Coverage does not depend on gamma, but resetting both together keeps the rule simple: an entry is valid when its colour entry is.

The value is (total − n) · 255 / total, where total is the length of palettePixels and n is the count of visible pixels the loop already keeps. With integer division the result reaches 255 only when n is 0. Any texture with at least one visible pixel therefore gets at most 254. When palettePixels is empty, total is 0 and I use 0 rather than divide. Such a texture keeps its grey and opaque look as before. Imported textures with ids of 256 and up come from NpcTextures443, which only gives an average colour. Ids outside the cache and textures that are not loaded also return early or fall through. All of these get coverage 0, so they draw exactly as they do now.

In drawTexturedTriangle the saved alpha is finally used. When the new public flag textureCoverage is on, the face's own transparency and the texture's coverage are stacked by a small helper, combineTransparency. It multiplies the two opacities, 256 minus each transparency, shifts right by 8, and turns the result back into a transparency. It clamps to 255, because fill applies alpha & 255. An unclamped 256 would wrap to 0 and make the face fully opaque. The worst case, both inputs at 255, gives opacity 1·1 >> 8 = 0 and so 256 before the clamp, which is why the clamp is needed. When the coverage is 0 the helper returns the face alpha unchanged. The existing restore of alpha after fillShaded then puts the caller's value back, so CapeDepthBuffer and SceneDepth326, which read and set alpha around their own draws, see no difference after the call.

A texture whose coverage is 255 has no visible pixels at all. I return before filling. Blending at transparency 255 would still paint a faint grey smear over the scene with keep equal to 1, which is worse than nothing. Today such a face is a solid triangle of 0x808080 shaded by the corner lights. This is a visible change, and the task says so.

Take a 128 by 128 texture with 4096 transparent pixels. Then total is 16384 and n is 12288, so coverage is 4096·255/16384 = 63. Today the face is drawn with alpha 0 and covers everything behind it. With the new lines on an opaque face, combineTransparency(0, 63) gives opacity 256·193 >> 8 = 193, so alpha becomes 63 and blend keeps 193/256 of the new colour. If the caller had set the face to 128, the opacity is 128·193 >> 8 = 96 and alpha becomes 160. That is more see-through than either value alone, as two stacked layers should be.

I considered using textureIsTransparant, since that public array exists for this purpose. Nothing in this class writes to it. It is probably filled by the texture loader, but that still has to be checked. If it is not, a feature keyed on it would silently do nothing. It is also a plain yes or no, while a partly holed texture needs an amount. Counting the pixels in the loop we already run costs nothing and answers both questions, so I leave that array alone.

Proper per-pixel texture sampling from the tx, ty and tz arguments would be the fuller answer. It depends on the projection distance and the texture repeat size, which this class does not own. The doc comment says outright that the coordinates are not sampled. Blending by coverage is a cheap stand-in that fits the average-colour model already used here, so I stay within that model.

The switch is a public static boolean, textureCoverage, defaulting to true, in the same style as gouraudShading. Code that saves and restores renderer state, as the item sprite guard does for gouraudShading, can turn the blend off when it needs opaque output. Setting it to false restores today's behaviour exactly, including drawing the fully transparent case in grey.

I also add a public averageTransparency(int id) next to averageColour, for callers and tests. It returns 0 for ids outside the array, calls averageColour to make sure the entry is computed, and then reads the cached value. It does not change averageColour's return value, and the GPU capture path at the top of drawTexturedTriangle still returns before any of this runs. The hardware path is untouched, and this only affects the software fill.

The comments need updating in three places. The drawTexturedTriangle doc has to mention the blend and the empty-texture case. averageColour's doc has to say it also records the transparent share. The new field and helper each get a short doc using the existing 0 opaque, 255 invisible wording, so the class's alpha convention stays consistent.

A test should cover four cases on an IndexedImage in textures. First, a texture with a known share of zero-index pixels gives the expected value from averageTransparency, for example 63 for a quarter. Second, an all-zero texture gives 255 and drawTexturedTriangle leaves the pixels unchanged. Third, a fully visible texture gives 0 and draws the same pixels as before. Fourth, alpha holds the caller's value after the draw. It should also check that with textureCoverage false the output matches the old opaque fill, and that combineTransparency(255, 255) stays at 255 and does not wrap to opaque.

@@ -29,7 +29,14 @@
     /** Texture images by id (IndexedImage), filled from the cache's texture archive; ids ≥256 come from NpcTextures443. */
     public static Object[] textures = new Object[50];
     public static boolean[] textureIsTransparant = new boolean[50];
+    /**
+     * true = textured faces are blended by the share of their texture's transparent pixels (palette index 0),
+     * on top of alpha, so fences and nets stay see-through; false draws textured faces as alpha alone says.
+     */
+    public static boolean textureCoverage = true;
     private static final int[] averageTexture = new int[8192];
+    /** Transparency (0 opaque, 255 invisible) of each texture's transparent pixel share, filled with averageTexture. */
+    private static final int[] textureTransparency = new int[8192];
     private static double brightness = 0.8;
 
     static {
@@ -75,6 +82,7 @@
             }
         }
         java.util.Arrays.fill(averageTexture, 0);
+        java.util.Arrays.fill(textureTransparency, 0);
         NpcTextures443.brightness(value);
     }
 
@@ -102,6 +110,8 @@
     /**
      * Textured faces are drawn in the texture's average colour, shaded by the corner lights
      * (0..127 lightness values as Model.light leaves them); the texture coordinates are not sampled.
+     * When textureCoverage is on, the share of transparent texture pixels is stacked on the face's own
+     * alpha, and a texture without any visible pixel draws nothing.
      */
     public static void drawTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int l1, int l2, int l3,
             int tx1, int tx2, int tx3, int ty1, int ty2, int ty3, int tz1, int tz2, int tz3, int textureId) {
@@ -109,15 +119,24 @@
                 ty1, ty2, ty3, tz1, tz2, tz3, textureId)) return;
         int rgb = averageColour(textureId);
         int saved = alpha;
+        if (textureCoverage) {
+            int cover = averageTransparency(textureId);
+            if (cover >= 255) return;
+            alpha = combineTransparency(saved & 255, cover);
+        }
         fillShaded(y1, y2, y3, x1, x2, x3, rgb, l1, l2, l3);
         alpha = saved;
     }
 
-    /** Average RGB of a texture: NpcTextures443 for ids ≥256, else the loaded IndexedImage; grey when none. */
+    /**
+     * Average RGB of a texture: NpcTextures443 for ids ≥256, else the loaded IndexedImage; grey when none.
+     * Also records the share of the IndexedImage's transparent pixels for averageTransparency.
+     */
     public static int averageColour(int id) {
         if (id < 0 || id >= averageTexture.length) return 0x808080;
         if (averageTexture[id] != 0) return averageTexture[id];
         int rgb = 0x808080;
+        int cover = 0;
         if (id >= 256) {
             try {
                 int average = NpcTextures443.average(id);
@@ -133,8 +152,21 @@
                 r += c >> 16 & 255; g += c >> 8 & 255; b += c & 255; n++;
             }
             if (n > 0) rgb = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-        }
+            int total = image.palettePixels.length;
+            cover = total > 0 ? (int) ((total - n) * 255 / total) : 0;
+        }
+        textureTransparency[id] = cover;
         return averageTexture[id] = rgb == 0 ? 1 : rgb;
+    }
+
+    /**
+     * Transparency (0 opaque, 255 invisible) matching the share of a texture's pixels that are transparent
+     * (palette index 0); 0 for imported textures (ids ≥256), missing ones and ids out of range.
+     */
+    public static int averageTransparency(int id) {
+        if (id < 0 || id >= textureTransparency.length) return 0;
+        averageColour(id);
+        return textureTransparency[id];
     }
 
     private static void fillShaded(int y1, int y2, int y3, int x1, int x2, int x3, int rgb, int l1, int l2, int l3) {
@@ -210,4 +242,11 @@
         return (((colour & 0xff00ff) * keep + (old & 0xff00ff) * transparency & 0xff00ff00)
                 + ((colour & 0xff00) * keep + (old & 0xff00) * transparency & 0xff0000)) >>> 8;
     }
+
+    /** Stacks two transparencies (0 opaque, 255 invisible): the result lets through what both let through. */
+    private static int combineTransparency(int a, int b) {
+        if (b == 0) return a;
+        int opacity = (256 - a) * (256 - b) >> 8;
+        return Math.min(255, 256 - opacity);
+    }
 }
